Parsing a move from its info string is stricter and rougher than it should be. A field with a stray space, or a trailing newline after the last number, makes parsing fail even though the number is plain to read. A field that is not a number escapes as a raw NumberFormatException instead of the format error the method declares, and it may leave the move half updated. Parsing should ignore whitespace around each field and report any non-numeric field as a format error that names the field. A failed parse should leave the move as it was.

Today `parseInfo` splits the info string on `SEPERATOR` and checks that there are at least four fields. It then passes each field straight to `Integer.parseInt` and stores the result through the setters one at a time. The comment above those calls already admits the weakness: fields are not trimmed, so " 3" makes `parseInt` throw `NumberFormatException`. That exception is unchecked. It is not the `InvalidFormatException` that `parseInfo` and the String constructor declare, so any code that handles malformed messages by catching the declared exception misses these cases completely.

The partial update is a second, quieter problem. If `fields[1]` is bad, `setStartX` has already run with `fields[0]`. The move is left with a new startX and the old startY, endX and endY, and `info` is not refreshed, because `setInfo(toInfo())` only runs at the end. The Message factory builds an empty `GameMove` and probably fills it through `parseInfo`. For a move coming off the wire, a half-applied parse could then leave a confusing object behind if the exception is swallowed somewhere up the chain.

The behaviour I want has three parts. Whitespace around each field is ignored. A field that is still not an integer after trimming becomes an `InvalidFormatException` whose message names the coordinate and quotes the whole info string, in the same style as the existing "Not enought fields" message. All four values are parsed before any setter runs, so a failed parse changes nothing.

I'll put this in a small private static helper that takes the raw field, a coordinate name and the full info. It trims the field, calls `Integer.parseInt`, and turns a `NumberFormatException` into `InvalidFormatException`. `parseInfo` then reads the four values into locals and calls the setters only after all four succeed. I considered trimming the whole info string once before splitting. That would fix the trailing newline, but it would not fix a space after a separator, and it would still leave the exception type wrong. I also considered catching `NumberFormatException` around the whole block in `parseInfo`. That would lose which coordinate was bad, and it would still not make the update atomic. A per-field helper handles all three concerns with little code. I only use the String constructor of `InvalidFormatException`, because that is the form the file already uses.

Take an info string whose fields come out as "2", " 3", "7", "8", for example because the sender put a space after the separator. Today `Integer.parseInt(" 3")` throws `NumberFormatException`, and startX has already been set to 2. With the change the four values parse as 2, 3, 7, 8 and are stored together. `setInfo(toInfo())` then rewrites `info` in the canonical form without the space. Now take fields "2", "x", "7", "8". Today this gives `NumberFormatException` with startX already changed. With the change it gives an `InvalidFormatException` with the message "Invalid startY in GameMove Info: " followed by the original info, and none of the four coordinates are touched.

Several things stay as they are. The `getStatus() == 0` guard, the `fields.length < 4` check and its message, and the rule that fields past the fourth are ignored are all unchanged. `toInfo` and everything the value constructor produces are also unchanged, so nothing a server emits or expects changes format, and the existing round-trip tests that build moves like `new GameMove(3, 4, 0, 0)` behave exactly as before. An empty field cannot appear in the last position, because `split` drops trailing empty strings, and that case still lands in the field-count check. An empty field in the middle now becomes the named format error instead of a `NumberFormatException`. `Integer.parseInt` still accepts a leading sign such as "-1" or "+3", as it did before.

The comments need to follow. The comment in `parseInfo` that says fields are not trimmed becomes false and has to describe the new rule. I'll add a sentence to the class header so the accepted input is documented where the wire form is described. I'll also add a short doc comment on the String constructor, since that is where outside callers meet the exception.

A test should check a few cases. Whitespace-padded fields parse to the expected coordinates, and `getInfo` comes back normalised. A non-numeric field in each of the four positions raises `InvalidFormatException` naming that coordinate. Calling `parseInfo` with a bad third field on an existing move leaves all four coordinates at their earlier values. The existing short-field case should still raise the "Not enought fields" message.

@@ -2,6 +2,10 @@
  * Move message with command id 8003 carrying a start and an end coordinate as four integers. Both
  * the value and the string constructors end by setting info to the toInfo form: startX, startY,
  * endX, endY joined by SEPERATOR.
+ *
+ * When parsing, whitespace around each field is ignored, and a field that is not an integer is
+ * reported as an InvalidFormatException naming the coordinate. A failed parse leaves the
+ * coordinates unchanged.
  */
 package inet.game.pdu;
 
@@ -22,6 +26,12 @@
         setInfo(toInfo());
     }
 
+    /**
+     * @param info
+     *            four coordinates joined by SEPERATOR; whitespace around each one is ignored
+     * @throws InvalidFormatException
+     *             if there are fewer than four fields or a field is not an integer
+     */
     public GameMove(String info) throws InvalidFormatException {
         super(8003);
         parseInfo(info);
@@ -39,12 +49,18 @@
                 throw new InvalidFormatException(
                     "Not enought fields in GameMove Info: " + info);
 
-            // Fields are not trimmed, so " 3" makes parseInt throw NumberFormatException. Fields
-            // 2, 3, 7, 8 give startX 2, startY 3, endX 7, endY 8.
-            setStartX(Integer.parseInt(fields[0]));
-            setStartY(Integer.parseInt(fields[1]));
-            setEndX(Integer.parseInt(fields[2]));
-            setEndY(Integer.parseInt(fields[3]));
+            // Fields are trimmed, so " 3" or "8\n" read as 3 and 8; a field that is still not an
+            // integer throws InvalidFormatException. All four are read before any is stored, so a
+            // bad field leaves the coordinates unchanged. Fields 2, 3, 7, 8 give startX 2,
+            // startY 3, endX 7, endY 8.
+            int x1 = parseField(fields[0], "startX", info);
+            int y1 = parseField(fields[1], "startY", info);
+            int x2 = parseField(fields[2], "endX", info);
+            int y2 = parseField(fields[3], "endY", info);
+            setStartX(x1);
+            setStartY(y1);
+            setEndX(x2);
+            setEndY(y2);
             setInfo(toInfo());
         }
     }
@@ -116,4 +132,20 @@
         return getStartX() + SEPERATOR + getStartY() + SEPERATOR + getEndX()
             + SEPERATOR + getEndY();
     }
+
+    /**
+     * Parses one coordinate field of a GameMove info string, ignoring surrounding whitespace.
+     *
+     * @throws InvalidFormatException
+     *             if the field is not an integer; the message names the coordinate
+     */
+    private static int parseField(String field, String name, String info)
+        throws InvalidFormatException {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException(
+                "Invalid " + name + " in GameMove Info: " + info);
+        }
+    }
 }
